Deleting the ticked products from the cart is final. The rows are taken straight out of the shared list and nothing remembers what they were or where they stood, so a mistaken tap can only be put right by loading the cart again. We want the latest deletion to be reversible: the page should be able to ask whether it can still be undone, and undo it, with products and emptied groups back in their old places and totals recomputed. If the cart has been replaced or rearranged since, undo must decline rather than misplace rows. What a deletion removes must not change.

removeChecked works directly on mDatas in two passes. The first walks an iterator and drops every row of TYPE_CHILD that is checked. The second walks backwards by index and drops every TYPE_GROUP row whose next row is not a product. Then it refreshes everything and calls onCalculateChanged with null. The method returns void and keeps no reference to what it drops, so once it returns neither the adapter nor the page knows which rows are gone or where they were.

A page could copy getData before calling and write the copy back later, but then every page has to get the restore rules right by itself. The adapter is the one that decides which groups go along with their products, so it is the natural place to remember the result. I want two public methods: restoreRemoved, which does the work and says whether it did, and canRestoreRemoved, so a page can decide whether to offer an undo at all.

To put rows back I need each one's index in the list as it was before the deletion. The present first pass makes that awkward, because it runs forwards and every removal shifts what follows, and the group pass then runs on an already shortened list. A single backward walk solves this. Removing index i never moves the rows below it, so at the moment a row is visited, i is still its original index.

The single walk has to pick exactly the rows the two passes pick. The group test today is whether the row at i + 1 is a product, after all checked products are out. Going backwards, I carry a flag saying whether the nearest surviving row below is a product. Removed rows leave that flag alone and kept rows set it. When a group is reached, everything after it is already settled, so the flag answers the same question as the lookup at i + 1, including at the end of the list, where it starts out false.

Take [G1, P1, P2, G2, P3] with P2 and P3 checked. Today the first pass leaves [G1, P1, G2], and the second drops G2 because it ends the list, giving [G1, P1] and nothing else. With the new walk, P3 goes at 4, G2 at 3 because no product survives after it, P2 at 2, and P1 and G1 stay. The list is again [G1, P1], but the adapter now also holds P3 at 4, G2 at 3 and P2 at 2.

Restoring means inserting in ascending index order, which is the record read from its end. P2 goes in at 2, giving [G1, P1, P2], then G2 at 3 and P3 at 4, and the list is back to what it was. Ascending order matters: inserting P3 at 4 first would be out of range on a list of two rows. The items are the same objects, so nothing has to be rebuilt.

The harder question is when undo is still safe. getData hands out the live list, so a page can change it without the adapter hearing about it, and the stored indices would then point at the wrong places. I therefore also keep the rows that survived the deletion and require the current list to start with exactly those objects, compared by reference. If a row has been taken out, moved or replaced by a fresh object, the check fails, restoreRemoved returns false, and nothing is touched or notified.

Rows appended at the end are harmless, so the check allows them. If X is added after the example deletion, the list is [G1, P1, X], and the same insertions give [G1, P1, P2, G2, P3, X]. One case needs separate treatment. When the deletion emptied the cart there are no survivors to compare, and any list would pass. A page that refills the list in place would then get the old rows mixed into a fresh load, so with no survivors I only allow undo while the list is still empty.

setNewData is the clear-cut end of an undo, because the rows belong to a list that is no longer shown. I clear both records there before the refresh and the callback. That makes canRestoreRemoved already correct if a page asks from inside onCalculateChanged. For the same reason removeChecked stores its record before notifying, and restoreRemoved clears it before notifying.

Only the latest deletion is remembered. A stack of deletions would need survivors tracked for each level, which is a lot of machinery for correcting a slip. A call that removes nothing is different: it changes no row, so I leave the earlier record in place. Otherwise a second tap on delete with nothing ticked would silently throw away the undo. That call still refreshes and notifies as it does now.

Checked flags need no special work. Every restored product was checked when it went, so a group that kept some products and was marked as fully checked or not stays truthful when more checked products rejoin it. A group that disappeared comes back with the flag it had. If the user has cleared all ticks in between, the restored products still return ticked. I accept that, since undo gives back the rows as they were deleted, and the callback lets the page recompute its totals.

I considered finer notifications such as item range inserts and removals, and I stay with notifyDataSetChanged. ShopCarV1Adapter uses the bound position in its onBindViewHolder and looks at the type of the row at position - 1, so a row's handling depends on its neighbours. Partial updates would leave untouched rows holding stale positions. A full refresh rebinds them all and matches how the rest of the deletion already behaves.

Compatibility is simple. removeChecked keeps its name and void return, and the additions are two public methods plus private state, so ShopCarV1Adapter and CartOnCheckChangeListener need no change. What still has to be checked is how the page tells the server about a deletion. If it sends the request at once, it probably has to hold it back until the undo offer lapses, because the adapter only restores the local list.

Tests should pin down the selection first: the example above, a group with no products to begin with, and a cart where everything is checked. For undo they should assert the exact order after restoring, with and without appended rows, and one callback with null. They should also assert a false result with an untouched list after setNewData, after a surviving row is removed through getData, after an emptied cart is refilled, and on a second restore in a row. A deletion that finds nothing ticked must leave the previous one restorable.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for a flat cart list in which each group row is followed by its
  * product rows. Each ICartItem's row type picks a layout and ViewHolder supplied by the subclass.
  * Binding sets the checkbox and routes taps to a CartOnCheckChangeListener, which updates related
- * rows and asks the page to recompute totals. checkedAll and removeChecked change the same shared
- * list in place, refresh, and notify the listener with a null item.
+ * rows and asks the page to recompute totals. checkedAll, removeChecked and restoreRemoved change
+ * the same shared list in place, refresh, and notify the listener with a null item. The rows taken
+ * out by the latest removeChecked are remembered so that restoreRemoved can put them back.
  */
 package com.dorrefen.foreoasianapp.widget.cartlayout;
 
@@ -19,12 +20,11 @@
 import com.dorrefen.foreoasianapp.widget.cartlayout.viewholder.CartViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 购物车列表的适配器基类：按行类型(普通/分组/商品)取子类给的布局和ViewHolder，
- * 绑定勾选框状态，勾选变化交给CartOnCheckChangeListener处理；提供全选和删除已勾选
+ * 绑定勾选框状态，勾选变化交给CartOnCheckChangeListener处理；提供全选、删除已勾选和撤销删除
  */
 public abstract class CartAdapter<VH extends CartViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +35,15 @@
      */
     protected List<ICartItem> mDatas;
     protected CartOnCheckChangeListener onCheckChangeListener;
+    /**
+     * Rows taken out by the latest removeChecked, highest original index first; empty when there is
+     * nothing to restore.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<RemovedRow>();
+    /**
+     * Rows that survived that removal, in order; used to tell whether the stored indices still fit.
+     */
+    private final List<ICartItem> mKeptRows = new ArrayList<ICartItem>();
 
     @SuppressWarnings("unchecked")
     public CartAdapter(Context context, List datas) {
@@ -60,15 +69,21 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * 返回正在显示的列表本身；删除后若直接移动、删除或替换其中的行，那次删除就不能再撤销
+     */
     public List<ICartItem> getData() {
         return mDatas;
     }
 
     /**
-     * 换成新的列表并刷新，随后回调onCalculateChanged让页面按新列表重算金额
+     * 换成新的列表并刷新，随后回调onCalculateChanged让页面按新列表重算金额；
+     * 换了列表后，之前的删除不能再撤销
      */
     @SuppressWarnings("unchecked")
     public void setNewData(List datas) {
+        mRemovedRows.clear();
+        mKeptRows.clear();
         mDatas = datas == null ? new ArrayList<ICartItem>() : (List<ICartItem>) datas;
         notifyDataSetChanged();
         if (onCheckChangeListener != null) {
@@ -143,30 +158,89 @@
     }
 
     /**
-     * 删除已勾选的商品行，组内商品全删光的分组一并删除
+     * 删除已勾选的商品行，组内商品全删光的分组一并删除；
+     * 删掉的行会记下来供restoreRemoved撤销，一行都没删时保留上一次的记录
      */
     public void removeChecked() {
-        // First pass: drop every checked product row, leaving checked group and normal rows in
-        // place.
-        Iterator<ICartItem> iterator = mDatas.iterator();
-        while (iterator.hasNext()) {
-            ICartItem item = iterator.next();
-            if (item.getItemType() == ICartItem.TYPE_CHILD && item.isChecked()) {
-                iterator.remove();
+        List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+        // Runs backwards so removing index i never shifts rows still to be visited, which also
+        // makes i the row's index before this call. Checked group and normal rows stay. A group is
+        // dropped when the next surviving row is not a product; e.g. [G1, P1, G2, P2] with P2
+        // checked keeps G1 and removes G2.
+        boolean nextIsChild = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            ICartItem item = mDatas.get(i);
+            boolean isChild = item.getItemType() == ICartItem.TYPE_CHILD;
+            boolean isEmptyGroup = item.getItemType() == ICartItem.TYPE_GROUP && !nextIsChild;
+            if (isEmptyGroup || (isChild && item.isChecked())) {
+                removedRows.add(new RemovedRow(i, item));
+                mDatas.remove(i);
+            } else {
+                nextIsChild = isChild;
             }
         }
-        // Second pass runs backwards so removing index i never shifts rows still to be visited. A
-        // group is dropped when the next row is not a product; e.g. after pass one, [G1, P, G2]
-        // keeps G1 and removes G2, since G2 ends the list.
-        for (int i = mDatas.size() - 1; i >= 0; i--) {
-            boolean hasChild = i + 1 < mDatas.size() && mDatas.get(i + 1).getItemType() == ICartItem.TYPE_CHILD;
-            if (mDatas.get(i).getItemType() == ICartItem.TYPE_GROUP && !hasChild) {
-                mDatas.remove(i);
+        if (!removedRows.isEmpty()) {
+            mRemovedRows.clear();
+            mRemovedRows.addAll(removedRows);
+            mKeptRows.clear();
+            mKeptRows.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+    }
+
+    /**
+     * 最近一次删除是否还能撤销：留下的行必须原样排在列表开头，后面追加的行不影响
+     */
+    public boolean canRestoreRemoved() {
+        if (mRemovedRows.isEmpty() || mDatas.size() < mKeptRows.size()) {
+            return false;
+        }
+        if (mKeptRows.isEmpty()) {
+            // No surviving row to compare with, so rows present now may be a fresh load.
+            return mDatas.isEmpty();
+        }
+        for (int i = 0; i < mKeptRows.size(); i++) {
+            if (mDatas.get(i) != mKeptRows.get(i)) {
+                return false;
             }
         }
-        notifyDataSetChanged();
-        if (onCheckChangeListener != null) {
-            onCheckChangeListener.onCalculateChanged(null);
+        return true;
+    }
+
+    /**
+     * 撤销最近一次删除，把删掉的行放回原位；不能撤销时不做任何改动并返回false
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        // Lowest index first, so every row before the insertion point is already back in place.
+        for (int i = mRemovedRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = mRemovedRows.get(i);
+            mDatas.add(row.index, row.item);
+        }
+        mRemovedRows.clear();
+        mKeptRows.clear();
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+        return true;
+    }
+
+    /**
+     * 一条被删掉的行和它删除前的下标
+     */
+    private static class RemovedRow {
+        final int index;
+        final ICartItem item;
+
+        RemovedRow(int index, ICartItem item) {
+            this.index = index;
+            this.item = item;
         }
     }
 }
